A document search whose creation or update range has its From date later than its To date describes an impossible period, so it can match no documents, although the two dates clearly name a span. The search conditions should present such a range as the period between the two dates, whichever was given first. The first and last days must stay covered as fully as they would be had the dates been given in the right order. Ranges already in order, and ranges with only one end, must behave exactly as they do now.

The conditions object holds two date ranges, one for creation and one for update, each as a separate From and To field. The four getters hand back whatever the setters were given. Nothing relates the two ends of a range to each other, so a From that is later than its To is passed on as it is.

That matters because of how the values are consumed. The search code checks the ends it is about to use for null and puts the update start into a "greater or equal" clause on f_contentsUpdate; the To end presumably goes into the matching "less or equal" clause. With the ends reversed, a document would have to be both after the later date and before the earlier one. No row can satisfy that, and the user just gets an empty list with no hint why.

Take a creation range with From at 10 May 00:00:00.000 and To at 3 May 23:59:59.999. Today getCreateFrom returns 10 May and getCreateTo returns 3 May, and the search is empty. The person who chose those dates almost certainly means the week from 3 May to 10 May.

The first decision is where to put the two ends in order. The setters look tempting, but they run one at a time. If an instance is reused and moved from an April range to a May range, the new From arrives while the old To is still in place. A setter that swapped at that moment would act on a half-updated range and scramble it. The getters run once both ends are settled, so the ordering belongs there, and the fields keep exactly what was given.

Reading through the getters also means the order in which the setters are called has no influence. Whether To or From is set first, both getters work from the same pair of fields and reach the same conclusion about whether the pair is reversed. As long as neither field changes between the two reads, the start and end they return belong together.

The second decision is what swapping means. Simply exchanging the two Date values is the obvious answer, but it goes wrong with the example above. The start would become 3 May 23:59:59.999 and the end 10 May 00:00:00.000, which loses practically all of 3 May and of 10 May. The search would no longer be empty, but it would silently miss documents on both edge days, which is arguably harder to notice than an empty result.

So I exchange the calendar days and leave the time of day with the end it was given for. For the example, the start becomes 3 May 00:00:00.000 and the end 10 May 23:59:59.999, exactly what the user would have got by choosing the dates in the right order. I have not confirmed that the dialogs fill in start-of-day and end-of-day times, but the rule does not depend on it: if both ends carry the same time of day, it gives the same result as a plain exchange.

Two moments on the same day need separate treatment. With From at 10 May 15:00 and To at 10 May 09:00, exchanging the days changes nothing and the range would stay reversed. There the time of day is the only thing out of order, so the values themselves trade places and the range becomes 09:00 to 15:00. On different days, the start always lands on the earlier day and the end on the later one, so the result is in order whatever the times are.

An end that is not set has to remain null. The search code relies on null to leave a bound out, and a range with only a From is a legitimate open range. The reversal test therefore requires both ends to be present, and otherwise each getter returns its own field. Equal ends are not reversed either, because Date.after is strict, so a range of a single instant passes through untouched.

For every range that is already in order, the getters return the very same Date object as before, so nothing changes there. For a reversed range on different days, the returned values are new Date objects, and neither the stored fields nor the caller's dates are modified. A caller that reads back a reversed range will notice that it does not get the values it set; that is the point of the change, and the class comment has to say so, since it currently promises no checks and the same references throughout.

The day comparison and the transfer of the time use Calendar in the default time zone. The dates most likely come from pickers on the device, so its own idea of a day is the right one. Where a clock change removes the wanted time on the target day, the lenient Calendar moves it forward to a valid one, which is acceptable for a search bound.

I considered rejecting a reversed range with an exception, or leaving the correction to the dialogs. An exception would turn an empty result into a failure for callers that today get through, and it would run into the same half-updated state in the setters. Correcting it in the dialogs would mean repeating the rule wherever conditions are built. The conditions object is the one place that knows both ends, and both ranges can share the same small helpers.

One limit is worth knowing. Reading a corrected start and writing it back into the same instance, while the other field still holds its original value, mixes corrected and raw ends. Copying both ends into another instance is fine, since the copied pair is already in order. I would check that nothing does the former, though it would be an unusual thing to do with a search filter.

Tests should pin down the reversed range across days with start-of-day and end-of-day times, for creation and for update, with the setters called in either order. They should also cover the same-day reversal, an ordered range returning the same instances, each end alone with the other null, and equal ends. A last case should reuse an instance, moving it from one ordered range to a later one, and expect exactly the new dates back.

@@ -1,7 +1,9 @@
 /*
  * Holds the filters for a document search: creation and update date ranges, title, MIME types,
- * tags, sort order, several flags, and the search domain. It is a mutable bean with no checks.
+ * tags, sort order, several flags, and the search domain. It is a mutable bean.
  * Setters store the given values and lists as they are, and getters return those same references.
+ * The one exception is a date range whose From is later than its To: the getters of that range
+ * return its ends put in order, while the stored values stay as they were given.
  * In a new instance, the object fields are null, the boolean flags are false, and the domain is
  * Folders.
  */
@@ -9,6 +11,7 @@
 
 import com.zenvitec.sd.SdSortCondition;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,32 +53,48 @@
      */
     private SearchDomainMask m_searchDomainMask=SearchDomainMask.Folders;// 検索範囲
 
+    /**
+     * The start of the creation range, or null when it is open.
+     * If the range was given in reverse, this is the start after putting it in order.
+     */
 	public Date getCreateFrom() {
-        return m_createFrom;
+        return rangeStart(m_createFrom, m_createTo);
     }
 
 	public void setCreateFrom(Date value) {
         m_createFrom = value;
     }
 
+    /**
+     * The end of the creation range, or null when it is open.
+     * If the range was given in reverse, this is the end after putting it in order.
+     */
     public Date getCreateTo() {
-        return m_createTo;
+        return rangeEnd(m_createFrom, m_createTo);
     }
 
     public void setCreateTo(Date value) {
         m_createTo = value;
     }
 
+    /**
+     * The start of the update range, or null when it is open.
+     * If the range was given in reverse, this is the start after putting it in order.
+     */
     public Date getUpdateFrom() {
-        return m_updateFrom;
+        return rangeStart(m_updateFrom, m_updateTo);
     }
 
     public void setUpdateFrom(Date value) {
         m_updateFrom = value;
     }
 
+    /**
+     * The end of the update range, or null when it is open.
+     * If the range was given in reverse, this is the end after putting it in order.
+     */
     public Date getUpdateTo() {
-        return m_updateTo;
+        return rangeEnd(m_updateFrom, m_updateTo);
     }
 
     public void setUpdateTo(Date value) {
@@ -194,4 +213,72 @@
     public void setSearchDomainMask(SearchDomainMask searchDomainMask){
         m_searchDomainMask=searchDomainMask;
     }
+
+    /**
+     * Returns the start of the range between the two given ends.
+     * The ends are put in order here and not in the setters, because a setter may run while the
+     * other end still holds the value of an earlier range.
+     */
+    private static Date rangeStart(Date from, Date to) {
+        if (!isReversed(from, to)) {
+            return from;
+        }
+        if (isSameDay(from, to)) {
+            return to;
+        }
+        // The earlier day, starting at the time of day that was given for the start.
+        return dayWithTimeOf(to, from);
+    }
+
+    /**
+     * Returns the end of the range between the two given ends.
+     * This is the counterpart of rangeStart and follows the same rules.
+     */
+    private static Date rangeEnd(Date from, Date to) {
+        if (!isReversed(from, to)) {
+            return to;
+        }
+        if (isSameDay(from, to)) {
+            return from;
+        }
+        // The later day, ending at the time of day that was given for the end.
+        return dayWithTimeOf(from, to);
+    }
+
+    /**
+     * A range with an open end is never reversed, and neither is one whose ends are equal.
+     */
+    private static boolean isReversed(Date from, Date to) {
+        return from != null && to != null && from.after(to);
+    }
+
+    /**
+     * Compares the calendar days in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the calendar day of the first date at the time of day of the second one.
+     * Exchanging the plain values instead would cut off the first and last day of a range that
+     * runs from the start of one day to the end of another. Neither argument is modified.
+     */
+    private static Date dayWithTimeOf(Date day, Date time) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(time);
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return result.getTime();
+    }
 }
